The zoo map category list gives no clue when something goes wrong. A null category entry leaves a blank row without any trace. A tap on a row that no longer has a position is passed on as -1 without comment. A missing click listener crashes with a bare NullPointerException. Each of these cases should leave a clear log entry so they can be told apart. Bindings and clicks must behave exactly as they do today.

At the moment `onBindViewHolder` fetches the `ZoomapCat` for the position and binds and labels it only when it is non-null. A null entry is skipped without a word, so the row shows whatever the recycled view last held, or nothing. After that, every row gets a click listener that calls `catItemClick.itemClick(holder.getAdapterPosition(), dataModel)`. Its comment already admits the position can be -1, and the field comment says the listener has to be set first or the call fails. The adapter never reports any of this. When a map filter row looks empty, or a tap selects nothing, or the app dies in `onClick`, the log has nothing that links the symptom to this list.

I want diagnostics at exactly those points and nowhere else. I will add an `else` branch to the existing null check that warns with the bind position and the list size. In the click handler I will read `getAdapterPosition()` once into a local, so the value that gets logged is the value that gets delivered. If that local is `RecyclerView.NO_POSITION`, a warning records that the row has no position and names the position it was bound at. If `catItemClick` is null, an error line says that no listener was set through `setItemClick`, just before the call fails as it does today. A debug line records each delivered position and the row's id. The class already uses `RecyclerView`, so the only new dependency is `android.util.Log`, along with a `TAG` constant for the class.

I considered guarding the call and returning early when the listener is null or the position is -1. That would change behaviour: callers would stop receiving -1 positions and the crash would go quiet. So the call stays as it is and the new code only observes. The activity wires itself in with `setItemClick` right after building the adapter, so in normal use the error line should never fire. It is there for any future caller that forgets. The debug line checks for a null model before calling `getId()`, because the listener is still attached to null rows and a null model can reach the handler.

Take a list of three entries where index 1 is null. Today, binding position 1 does nothing visible. With the change, it logs "onBindViewHolder: null ZoomapCat at position 1 of 3; row left unbound and unlabelled", and a tap on that row logs "onClick: position=1, id=null" before `itemClick(1, null)` is called, the same call as now. If a row is tapped while the list is being replaced by `setData`, `getAdapterPosition()` can return -1. The handler then warns with the bound position and still delivers -1.

A test should bind a list containing a null entry and confirm that the warning appears and that nothing else changes. It should also confirm that a tap delivers the same position and model as before. One limit remains: a non-null model with a null id still fails in `equalsIgnoreCase`, since this change adds logging and does not add new guards.

@@ -6,6 +6,7 @@
 package cgg.gov.in.tszoopark.ui.zoomap;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
      */
     public CatItemClick catItemClick;
     private Context mcontext;
+    private static final String TAG = "MapCatRecyclerListAdapter";
 
     public void setItemClick(CatItemClick catItemClick) {
         this.catItemClick = catItemClick;
@@ -77,6 +79,9 @@
                 holder.binding.txtCat.setText("" + dataModel.getEnclosureName());
             }
 
+        } else {
+            Log.w(TAG, "onBindViewHolder: null ZoomapCat at position " + position
+                    + " of " + dataArrayList.size() + "; row left unbound and unlabelled");
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,7 +89,18 @@
                 // Reads the holder's current position at tap time rather than the one captured at
                 // bind time, so it follows later moves; it can be -1 when the row has no adapter
                 // position.
-                catItemClick.itemClick(holder.getAdapterPosition(), dataModel);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onClick: row has no adapter position (bound at " + position
+                            + "), reporting " + adapterPosition);
+                }
+                if (catItemClick == null) {
+                    Log.e(TAG, "onClick: no CatItemClick set through setItemClick, tap at position "
+                            + adapterPosition + " cannot be delivered");
+                }
+                Log.d(TAG, "onClick: position=" + adapterPosition + ", id="
+                        + (dataModel != null ? dataModel.getId() : "null"));
+                catItemClick.itemClick(adapterPosition, dataModel);
             }
         });
     }
